Content replies always reach the UI handler as message 2, so a screen that issues several kinds of content request on one handler cannot tell the replies apart. Let whoever creates the request choose the message number, with 2 remaining for existing callers.

When a response has been handled, the task passes contentMap to notifyResult with the literal 2. The constructor takes the app, the handler, the cid list and the verification string, so nothing the creator supplies can influence that number. VelneliaFacade builds this task in two places and hands both the same mHandler, so the two kinds of reply arrive under the same number. The receiver would have to guess from the keys of the map which request it belongs to.

I want the number to be part of what the task is created with. A setter would also work, but the task is a Runnable that is probably run away from the creating thread, and a value that can change after creation might be set too late or be read stale. A final field filled in the constructor avoids both. The existing four-argument constructor stays and passes 2 on, so both creations in VelneliaFacade compile as they are and get the same message as today.

Take a task created with the four present arguments: it reports its map as message 2 now and still does afterwards. If a second request on the same handler should arrive as message 7, there is no way to ask for that today and its map also comes as 2; with 7 given as the fifth argument, that map is reported as 7 while the first stays at 2. The map itself is untouched, and a cid without content still maps to null.

I don't check the number. Which values are free depends on what else the handler receives, and only the creator knows that, so the constructor comment should say so. The opening description of the class states message 2 as a fact and has to mention the choice as well. A test should pin down both constructors: the short one ends in message 2, the long one in the given number, each carrying the content map.

@@ -1,6 +1,7 @@
 /*
  * Fetches the content of several items in one request by their cids. It reports a map from each
- * cid to its content, or to null when none came back, as UI message 2. run encodes the list and
+ * cid to its content, or to null when none came back, as UI message 2 unless the creator of the
+ * task chooses another number. run encodes the list and
  * sends it, onParsedResponse fills the map by position, and handleResponse always sends the map
  * once ProtoBase has run.
  */
@@ -27,10 +28,23 @@
 	 */
 	Map<String, VelneliaCommonMessage.CollectionContent> contentMap = new HashMap<String, VelneliaCommonMessage.CollectionContent>();
 
+	/** Number of the UI message that carries contentMap. */
+	private final int resultMessage;
+
 	public RequestItemsContentTask(AppInterface app, Handler handler,
 			List<String> cidList, String verityInfo) {
+		this(app, handler, cidList, verityInfo, 2);
+	}
+
+	/**
+	 * Reports the contents as UI message resultMessage, so that several requests can share one
+	 * handler. The caller picks a number the handler does not use for anything else.
+	 */
+	public RequestItemsContentTask(AppInterface app, Handler handler,
+			List<String> cidList, String verityInfo, int resultMessage) {
 		super(app, handler, null, verityInfo);
 		this.cidList = cidList;
+		this.resultMessage = resultMessage;
 	}
 
 	@Override
@@ -95,7 +109,6 @@
 							+ resultCode + ", errDescription:"+resp.mErrDesc);
 		}
 
-		notifyResult(contentMap,
-				2);
+		notifyResult(contentMap, resultMessage);
 	}
 }
